Creating an element is more expensive than it needs to be. Every new element gets its own location point straight away, even if nobody ever reads or sets that location. Code that builds many elements at once pays for one extra object each time. Elements whose location is never used should not carry a point at all.

For callers, the location must still start at zero, never be null, and remain one live instance per element. Asking for the location the first time may count as a modification of the element where threads are concerned; please document that.

The constructor runs `matrix = NodePoint.zero()` for every element, so each instance of any subclass comes with a second object attached. Building elements is the path that gets repeated: reading a document or laying out a group probably creates them in large numbers, and the export and import handlers already work in terms of `Element2`. For an element whose location is never touched, that point is allocated, kept alive as long as the element, and never used.

The cause is only the timing. Nothing in the constructor needs the point; the next statements set visibility and the type name. The two places that do need it are `getMatrix()`, which returns it, and `copyMatrixTo()`, which writes into it. So I can leave the field null at construction and create the point the first time one of those two runs. An element whose location is used still pays for one allocation plus a null check on each access, so the gain is confined to elements that never use theirs. How large that share is depends on the subclasses and still has to be checked with an allocation profile.

One shared zero point for all fresh elements would look even cheaper, but it is wrong here. `getMatrix()` hands out the stored instance and `copyMatrixTo()` copies into it, so a shared point would let one element move all the others. The same fact tells me `NodePoint.zero()` must already give a separate point per call, otherwise the present constructor would have that fault. Returning a temporary zero without storing it is no better: a caller that changes the returned point would lose its change.

I put the creation into a private helper, `storedLocation()`, instead of having `copyMatrixTo()` call the public getter. Today the copy goes directly to `this.matrix`. The class is abstract and `getMatrix()` can be overridden, so routing the copy through it could send the value to some other point a subclass returns. With the helper, the copy always ends in the element's own stored point, as it does now.

Take a fresh element on which nobody asks for the location. Under the present lines it holds a zero point from the constructor onwards; under the new ones `matrix` is null and no point exists. If `getMatrix()` is then called twice, the present code returns the constructor's point both times. The new code creates a zero point on the first call, stores it, and returns that same instance on the second, so the caller gets the same values and the same identity guarantee.

Now take a fresh element that receives a point at (12, 30) through `copyMatrixTo()`. Today the value is copied into the existing zero point. Afterwards the helper creates the zero point first and the value is copied into it, so a following `getMatrix()` gives (12, 30) either way, and never the argument object itself. Passing null still fails with a `NullPointerException` on the `copyTo` call; the only trace is that a zero point may already have been created, which reads the same as before.

The real difference is threading. `getMatrix()` used to be a pure read and now writes the field on first use. Two threads making that first call together could each get their own point, and a change to one of them would be lost. I don't want a lock or a volatile field on such a small accessor, and elements are probably used by one thread at a time, so I state the restriction in the getter's comment. Whether anything reads elements in parallel, or reaches the private field through reflection, should be checked.

Tests should pin down that a new element reports a zero location, that two `getMatrix()` calls return the same instance, and that changing that instance is seen by the next call. They should also cover `copyMatrixTo()` both as the first access and after a `getMatrix()`, where the instance obtained earlier must show the copied value. A last case with two fresh elements should show that moving one leaves the other at zero.

@@ -12,6 +12,8 @@
     private float opacity;
     /**
      * Holds the element's location, not a transform matrix.
+     * Null until the location is first needed, so that creating an element does not allocate a
+     * point. Read it through {@link #storedLocation()} only.
      */
     private NodePoint matrix;
     private String title;
@@ -38,16 +40,20 @@
 
     /**
      * Get the location of the element.
+     * The result is never null and is the same instance on every call, so changing it moves the
+     * element. The first call may create the point and so counts as a change to the element: do not
+     * make it while another thread uses the same element.
      */
     public NodePoint getMatrix()
     {
-        return matrix;
+        return storedLocation();
     }
 
     public void copyMatrixTo(NodePoint value)
     {
-        // Copies into the stored location; the stored instance is kept.
-        value.copyTo(this.matrix);
+        // Copies into the stored location, which is created first if there is none yet; an existing
+        // instance is kept.
+        value.copyTo(storedLocation());
     }
 
     /**
@@ -120,11 +126,28 @@
     }
 
     /**
+     * Get the stored location, creating it at zero on first use.
+     * Kept apart from {@link #getMatrix()} so that copying a location in always reaches the stored
+     * point, even where a subclass overrides the getter.
+     */
+    private NodePoint storedLocation()
+    {
+        NodePoint location = matrix;
+        if (location == null)
+        {
+            // Each element needs a point of its own, because callers may change it.
+            location = NodePoint.zero();
+            matrix = location;
+        }
+        return location;
+    }
+
+    /**
      * Initializes a new instance of the {@link Element2} class.
      */
     protected Element2()
     {
-        matrix = NodePoint.zero();
+        // The location is left out here on purpose; storedLocation() creates it when needed.
         visible4 = true;
         // The type name starts empty, never null.
         typeName = StringUtils.EMPTY;
